SAInvoiceData spells out its parcel layout by hand, once in writeToParcel and again in Creator.createFromParcel. The same size-then-items loop and the same presence check are repeated for every list and nullable object, so adding a field means copying them correctly on both sides. The reader also passes its values by position, although several share a type, and only some nested objects receive the caller's flags.

Rewrite this code so that each layout rule is stated once, every value read is tied to its property, and the flags reach every nested object. The sequence of values in the parcel must stay the same.

The writing side of SAInvoiceData repeats two patterns. A list is written as its size and then its elements, which happens for listDetailAll, listPayment, listInvoiceDetailWrapperDelete, listPaymentDelete and listSAInvoiceReceiptReference. A nullable object is written as 1 followed by its contents, or as 0 alone, which happens for promotion, order, pricePolicy and ecomMapping. The Creator repeats the inverse of both patterns, again field by field.

A parcel carries no field names, so nothing catches a mismatch when it happens. If one list is written without its size, the reader takes the next int as a count, and every later value is decoded from the wrong position. With the patterns copied by hand, each of the nine fields is a separate chance to get this wrong. The objects do travel in practice: DeliveryInfoFragment takes one from the "SA_INVOICE_DATA" entry, and the Data class in ISaveDataSuccess wraps one in another Parcelable.

The second weakness is that createFromParcel passes its values by position. Two of its arguments are ArrayList<SAInvoiceDetailWrapper> and two are ArrayList<SAInvoicePayment>. Suppose someone swaps listDetailAll and listInvoiceDetailWrapperDelete among the constructor parameters. The call still compiles, but an invoice with three active lines and one deleted line comes back with one active line and three deleted ones. The compiler has no reason to object, because the types agree.

The third weakness is the flags argument. writeToParcel forwards it to writeParcelable for saInvoice, the wrappers and the coupon, but passes a literal 0 to the payments, the promotion, the receipt references, the order, the price policy and the ecomMapping. If flags is 1, which is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, saInvoice is written with 1 while the first payment is written with 0. I see no reason in this code for treating them differently.

I state each pattern once as a pair of private extension functions on Parcel. writeSizedList and readSizedList own the count, and writeOptional and readOptional own the presence flag. They sit next to each other, so the two halves of a rule can be compared at a glance. A new list field then needs one call on each side, and neither call can forget the count.

The functions take a lambda for the element instead of assuming one encoding for all of them. This matters because the class uses two encodings on purpose. Wrappers go through writeParcelable, which records the class name, while payments and receipt references are written with their own writeToParcel and no header. Moving everything to one encoding would shorten the call sites further, but it would also change the parcel contents. With a lambda, the choice remains visible at each field.

Parcel's own writeTypedList and readTypedList are the obvious alternative for the headerless lists. I leave them aside because they have their own layout: they put a null marker before each item. The present code writes only the size and the contents, and I want to keep exactly that sequence. The writeTypedObject method would suit the nullable objects, but it depends on the API level, and I would have to check which levels the app supports.

On the reading side I name every constructor argument. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the reads is still the order of the text in createFromParcel. What changes is where each value ends up. In the swap described above, the three active lines now go to listDetailAll, because the argument says so. The order of the reads must still match writeToParcel, and the comment on Creator has to say this instead of warning about the constructor parameters.

The casts go away as well. Today each list is built with mutableListOf and then cast to ArrayList, which works only because of what mutableListOf returns on the JVM. readSizedList creates an ArrayList and returns that type, so neither the cast nor the comment justifying it is needed. I do not presize the list from the count. With ArrayList(size), a negative count would throw, whereas the present loop from 0 until size simply runs zero times, and repeat does the same.

Take an invoice with two payments, no coupon and no promotion. At present the payment section is the int 2 followed by the contents of both payments, then the null coupon as writeParcelable encodes it, then the int 0 for the promotion. The new code writes the same values in the same positions: writeSizedList emits 2 and runs its lambda twice, the coupon call is untouched, and writeOptional emits 0 without running its lambda. An empty list is still a single 0 and reads back as an empty ArrayList.

If the same invoice has a promotion and flags is 1, the presence int is still 1 and the promotion's contents still follow it. The difference is that the promotion and both payments now receive 1 instead of 0. For plain data classes this probably has no effect on the bytes, since that flag mainly concerns objects that release resources once they are returned. It is still the one change that a nested class could observe, so it deserves a quick look at the nested writeToParcel methods.

writeOptional also removes the double-bang operators on promotion, order, pricePolicy and ecomMapping. These are mutable properties, so the compiler cannot smart-cast them after the null check, and the present code reads each one twice. Passing the value as a parameter reads it once and gives the lambda a non-null type. In readOptional I leave the type parameter unbounded, so that it accepts whatever each CREATOR returns, as the present if expression does.

The functions are private to the file and inline. Other Parcelable classes may well contain the same loops, but sharing a utility across the package is a wider decision, and this class can be put right without it. Being inline, they create no lambda objects while an invoice is written or read. The class keeps its constructor, its properties and the type of CREATOR, so callers such as InvoiceBL, which pass the first three arguments by position, compile as before.

A test should write a fully populated object, reset the parcel position, read it back through CREATOR and compare every property. The active and deleted lists need different sizes, so that a swap cannot go unnoticed. A second case should use empty lists and null objects, and should check that dataPosition equals dataSize after reading, which shows that both sides consume the same amount. A third could put a sentinel int after the object and read it back. Forwarding of flags is best checked with a nested object that records the value it receives, if those classes are open to it.

@@ -2,9 +2,10 @@
  * Groups one sales invoice with its item lines, payments, optional coupon, promotion, order, price
  * policy and ecomMapping. It also holds the lines and payments marked for deletion and the receipt
  * references, so the whole set can travel as one Parcelable. writeToParcel and
- * Creator.createFromParcel must stay in lockstep: fields go in constructor order, each list as a
- * count followed by its elements, and each nullable object either through writeParcelable or
- * behind a 1/0 presence int. The weight and amount helpers compare invoice values and hand this
+ * Creator.createFromParcel must stay in lockstep: fields go in constructor order, each list through
+ * writeSizedList and readSizedList, and each nullable object either through writeParcelable or
+ * through writeOptional and readOptional. Those pairs sit at the end of this file and define the
+ * layout. The weight and amount helpers compare invoice values and hand this
  * object to SAInvoiceBL to reset shipping info when a shipping partner is connected.
  */
 package vn.com.cyretro.mshopsalephone.entities
@@ -72,72 +73,35 @@
         with(dest) {
             writeParcelable(saInvoice, flags)
 
-            // Each list is written as its size followed by its items, and the reader loops that
-            // many times, so the count and the element writes must match exactly. Wrappers go
-            // through writeParcelable, which also records the class name.
-            writeInt(listDetailAll.size)
-            listDetailAll.forEach {
-                writeParcelable(it, flags)
-            }
-
-            writeInt(listPayment.size)
+            // Wrappers go through writeParcelable, which also records the class name, so the
+            // reader must use readParcelable for them.
+            writeSizedList(listDetailAll) { writeParcelable(it, flags) }
+
             // Payments are written with their own writeToParcel and no class header, so the reader
             // must rebuild them with SAInvoicePayment.CREATOR rather than readParcelable.
-            listPayment.forEach {
-                it.writeToParcel(dest, 0)
-            }
+            writeSizedList(listPayment) { it.writeToParcel(dest, flags) }
 
             // writeParcelable accepts null and readParcelable then returns null, so coupon needs
             // no separate presence flag.
             writeParcelable(coupon, flags)
 
-            // Presence flag: 1 means a Promotion follows and 0 means nothing follows. The Creator
-            // reads this int before deciding whether to call Promotion.CREATOR, and order,
-            // pricePolicy and ecomMapping below use the same pattern.
-            if (promotion != null) {
-                writeInt(1)
-                promotion!!.writeToParcel(dest, 0)
-            } else {
-                writeInt(0)
-            }
-
-            writeInt(listInvoiceDetailWrapperDelete.size)
-            listInvoiceDetailWrapperDelete.forEach {
-                writeParcelable(it, flags)
-            }
-
-            writeInt(listPaymentDelete.size)
-            listPaymentDelete.forEach {
-                it.writeToParcel(dest, 0)
-            }
+            // Has no class header either, so it needs the presence flag that writeOptional adds.
+            // The same holds for order, pricePolicy and ecomMapping below.
+            writeOptional(promotion) { it.writeToParcel(dest, flags) }
+
+            writeSizedList(listInvoiceDetailWrapperDelete) { writeParcelable(it, flags) }
+
+            writeSizedList(listPaymentDelete) { it.writeToParcel(dest, flags) }
 
             // Written without a class header like payments; the reader rebuilds each element with
             // SAInvoiceReceiptReferenceBase.CREATOR.
-            writeInt(listSAInvoiceReceiptReference.size)
-            listSAInvoiceReceiptReference.forEach {
-                it.writeToParcel(dest, 0)
-            }
-
-            if (order != null) {
-                writeInt(1)
-                order!!.writeToParcel(dest, 0)
-            } else {
-                writeInt(0)
-            }
-
-            if (pricePolicy != null) {
-                writeInt(1)
-                pricePolicy!!.writeToParcel(dest, 0)
-            } else {
-                writeInt(0)
-            }
-
-            if (ecomMapping != null) {
-                writeInt(1)
-                ecomMapping!!.writeToParcel(dest, 0)
-            } else {
-                writeInt(0)
-            }
+            writeSizedList(listSAInvoiceReceiptReference) { it.writeToParcel(dest, flags) }
+
+            writeOptional(order) { it.writeToParcel(dest, flags) }
+
+            writeOptional(pricePolicy) { it.writeToParcel(dest, flags) }
+
+            writeOptional(ecomMapping) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -195,70 +159,48 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them. Constructor arguments are
-     * evaluated left to right, so reordering either the arguments or the constructor parameters
-     * breaks decoding.
+     * Reads fields in the exact order writeToParcel wrote them. Named arguments are evaluated in
+     * the order they appear in the call, so that order must match writeToParcel, whatever the
+     * order of the constructor parameters.
      */
     class Creator : Parcelable.Creator<SAInvoiceData> {
         override fun createFromParcel(parcel: Parcel): SAInvoiceData {
+            val loader = SAInvoiceData::class.java.classLoader
+
             return SAInvoiceData(
-                parcel.readParcelable(SAInvoiceData::class.java.classLoader)!!,
-
-                mutableListOf<SAInvoiceDetailWrapper>().apply {
-                    // mutableListOf returns an ArrayList on the JVM, which is why the cast to
-                    // ArrayList after each block succeeds.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        // Wrappers are never null when written by writeToParcel, so the !! holds
-                        // for streams it produced.
-                        add(parcel.readParcelable(SAInvoiceData::class.java.classLoader)!!)
-                    }
-                } as ArrayList<SAInvoiceDetailWrapper>,
-
-                mutableListOf<SAInvoicePayment>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(SAInvoicePayment.CREATOR.createFromParcel(parcel))
-                    }
-                } as ArrayList<SAInvoicePayment>,
-
-                parcel.readParcelable(SAInvoiceData::class.java.classLoader),
-
-                if (parcel.readInt() != 0)
-                    Promotion.CREATOR.createFromParcel(parcel)
-                else null,
-
-                mutableListOf<SAInvoiceDetailWrapper>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(parcel.readParcelable(SAInvoiceData::class.java.classLoader)!!)
-                    }
-                } as ArrayList<SAInvoiceDetailWrapper>,
-
-                mutableListOf<SAInvoicePayment>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(SAInvoicePayment.CREATOR.createFromParcel(parcel))
-                    }
-                } as ArrayList<SAInvoicePayment>,
-
-                mutableListOf<SAInvoiceReceiptReferenceBase>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(SAInvoiceReceiptReferenceBase.CREATOR.createFromParcel(parcel))
-                    }
-                } as ArrayList<SAInvoiceReceiptReferenceBase>,
-                if (parcel.readInt() != 0)
-                    SAOrder.CREATOR.createFromParcel(parcel)
-                else null,
-
-                if (parcel.readInt() != 0)
-                    PricePolicy.CREATOR.createFromParcel(parcel)
-                else null,
-
-                if (parcel.readInt() != 0)
-                    EcomMapping.CREATOR.createFromParcel(parcel)
-                else null
+                saInvoice = parcel.readParcelable(loader)!!,
+
+                // Wrappers are never null when written by writeToParcel, so the !! holds for
+                // streams it produced.
+                listDetailAll = parcel.readSizedList {
+                    parcel.readParcelable<SAInvoiceDetailWrapper>(loader)!!
+                },
+
+                listPayment = parcel.readSizedList {
+                    SAInvoicePayment.CREATOR.createFromParcel(parcel)
+                },
+
+                coupon = parcel.readParcelable(loader),
+
+                promotion = parcel.readOptional { Promotion.CREATOR.createFromParcel(parcel) },
+
+                listInvoiceDetailWrapperDelete = parcel.readSizedList {
+                    parcel.readParcelable<SAInvoiceDetailWrapper>(loader)!!
+                },
+
+                listPaymentDelete = parcel.readSizedList {
+                    SAInvoicePayment.CREATOR.createFromParcel(parcel)
+                },
+
+                listSAInvoiceReceiptReference = parcel.readSizedList {
+                    SAInvoiceReceiptReferenceBase.CREATOR.createFromParcel(parcel)
+                },
+
+                order = parcel.readOptional { SAOrder.CREATOR.createFromParcel(parcel) },
+
+                pricePolicy = parcel.readOptional { PricePolicy.CREATOR.createFromParcel(parcel) },
+
+                ecomMapping = parcel.readOptional { EcomMapping.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -277,3 +219,46 @@
     }
 
 }
+
+/**
+ * Writes the size of the list and then each element through writeElement, which decides how an
+ * element is encoded. Read it back with readSizedList.
+ */
+private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Counterpart of writeSizedList: reads the size and calls readElement that many times.
+ */
+private inline fun <T> Parcel.readSizedList(readElement: () -> T): ArrayList<T> {
+    val size = readInt()
+    val result = ArrayList<T>()
+    repeat(size) {
+        result.add(readElement())
+    }
+    return result
+}
+
+/**
+ * Writes 1 followed by the value, or only 0 when the value is null. Read it back with
+ * readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: calls readValue only when the presence flag is set.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
